Every time the square button is reset, for example after a colour change, the next draw redoes its whole setup. It builds new paints, requests layout even when size, gravity and margins are what they already were, detaches and re-attaches its custom view, and asks for another draw straight away. For a button painted through a software layer that is wasted work on the UI thread. A reset that changes no placement should cost one repaint, with no layout pass, and leave the custom view attached. Appearance and placement must stay as they are, and calling init() directly must still repaint.

The cost sits in the link between onDraw and init(). Setters go through reset(), which clears the initialized flag and invalidates, and the next onDraw sees that flag cleared and calls init() in the middle of drawing. So whatever init() does is paid inside a frame, and it is paid in full for any kind of reset. A colour change, which only needs one property on one paint, takes the same route as a move to another corner.

Looking at what that route does today, init() first puts a fresh set of mSize by mSize params on the view, then updateMargins() fetches those same params, fills in gravity and margins, and sets them a second time. Each setLayoutParams call requests layout, whether or not any number changed. Because this happens during a draw, the request can only be honoured by a further traversal, so a plain recolour drags the surrounding hierarchy into measuring and laying out again.

The custom view fares no better. When mCustomView is set, init() calls removeAllViews(), builds new params for it and adds it back, even if it is already the only child and sits exactly where it should. That means a detach, an attach and another layout request. A child that animates or holds resources while attached probably restarts or reloads them, so this is more than arithmetic.

Then there is the repaint. updateMargins() ends with invalidate() and init() ends with another one. When init() runs from onDraw, the pass in progress goes on to paint with the paints just prepared, so a second frame produces the same picture. The view also forces LAYER_TYPE_SOFTWARE, so each of those frames is rasterised on the CPU, and that makes the redundant one worth removing.

Take a concrete case: mSize is 240, gravity and margins are settled, a custom view is attached, and the colour changes. Under the present lines the next draw allocates three Paint objects, one of which is never used, calls setLayoutParams twice on the button, computes w as 184 with margins of 28, removes the child, adds it back with those same numbers, and invalidates again. Under the new lines it recolours the existing paint, finds both sets of params already matching, leaves the child alone and finishes the one draw it was asked for.

I considered giving setColor its own shortcut that touches only the paint. It would help that one setter, but the program's main activity also calls reset() directly on its filter button, and that path would still pay everything. Making init() itself cheap when nothing has moved covers every route into it, and the setters keep their simple store-and-reset shape.

For the layout part, updateMargins() builds the wanted params from scratch, so the block in init() that made blank ones can go. A fresh object matters: mutating the params the view already holds, as happens now, would leave nothing to compare against. It also keeps the meaning of an mGravity outside the handled values, since params.gravity then stays at the default of a new object, just as it does today. One small allocation per init() is a fair price for skipping a layout pass.

The comparison covers width, height, gravity and all four margins, which is everything this class sets. If the view has no params yet, or a container has converted them to another type, the instanceof test fails and the params are set as they are now. If outside code has altered the size or a margin, the difference is seen and overwritten, also as now. On rotation or a new bottom margin the computed margins normally differ, so the layout request still goes out, once instead of twice. With mGravity at 5, mBottomMargin going from 20 to 30, and mPadding and posPadding at 0, bottomMargin goes from 20 to 30 and the params are replaced.

The custom view uses the same comparison plus two more conditions: its parent must be this button, and it must be the only child. The child count matters because the present removeAllViews() also clears out a previous custom view when a new one is swapped in, and that has to keep working. A disabled button drops its children, so on re-enabling the parent test fails and the view is added again. When any condition fails, the old sequence runs unchanged, including detaching from a foreign parent first.

Keeping the Paint objects as fields created once brings one trap. Today a new background paint never carries a shadow unless style is 1. A reused paint would keep an earlier shadow if style moved away from 1, so the other branch has to call clearShadowLayer(). Colour, fill or stroke style and stroke width are still assigned on each init(), so a changed mButtonColor or mBorderColor is picked up as before. The field initializers run after the superclass constructor and before the constructor body, so a constructor that calls init() finds them ready.

To drop the second frame I need init() to know that it is running inside onDraw. Splitting it into a public wrapper and an inner worker would be tidier, but onDraw would then bypass init(), and a subclass that overrides it, if there is one, would stop being called. A small boolean raised around the call in onDraw keeps the dispatch intact. Outside a draw init() still invalidates, which matters because the activity calls setDrawable and later init() and needs the result on screen.

The layer call needs the same care. Setting the software layer again with the same type can itself invalidate the view on some platform versions, which would quietly bring the extra frame back. Asking getLayerType() first avoids that, and the existing check for API level 11 already covers the getter. When the layer type, the alpha or the child really does change during a draw, the platform calls involved schedule their own redraw, so nothing is left stale by skipping ours.

What a caller can notice is limited. The custom view no longer receives a detach and attach on an unrelated reset, getLayoutParams() may return the same object before and after, and there are fewer layout passes. The setAlpha(1.0f) that undoes a dimmed press stays where it is. The class comment says that init() rebuilds the paints and lays out the custom view, which would no longer be accurate, so it has to be reworded too.

A test should pin this down by counting. With a button laid out in a FrameLayout and a custom view that counts attachments, a colour change followed by a draw should leave isLayoutRequested() false, the attach count at one and the params equal. Changing the bottom margin with mGravity at 5 should request layout and give the new margin. Swapping the custom view should leave exactly one child, the new one, and disabling then re-enabling should bring it back. A direct init() should still mark the view for redraw.

@@ -2,9 +2,10 @@
  * A square FrameLayout that paints its own button face in code (a circle for styles 1 and 3, a
  * rounded square with a white 1dp border for style 2) and centres either a child view or a
  * drawable on it. Setters store state and call reset(), which clears the initialized flag and
- * invalidates. The next onDraw then calls init(), which rebuilds the paints, gives the view mSize
- * by mSize layout params, works out corner margins from mGravity and mPositionInGroup, adds the
- * view to mContainer if it has no parent, and lays out the custom view. A disabled button loses
+ * invalidates. The next onDraw then calls init(), which refreshes the paints, works out corner
+ * margins from mGravity and mPositionInGroup, sets mSize by mSize layout params if they differ
+ * from the current ones, adds the view to mContainer if it has no parent, and attaches the custom
+ * view unless it is already in place. A disabled button loses
  * its child views, draws nothing and takes no clicks.
  */
 package com.normetia.viewranger.virtualEye.main;
@@ -34,8 +35,15 @@
  */
 public class VEUglySquareButton extends FrameLayout{
 
-    Paint mButtonPaintBackground;
-    Paint mButtonPaintStroke;
+    /**
+     * Created once and reconfigured by init(), which can run in the middle of a draw.
+     */
+    Paint mButtonPaintBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint mButtonPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while onDraw runs init(); the draw in progress then shows the new state already.
+     */
+    private boolean mInitInDraw = false;
     public boolean enabled = true;
     boolean initialized = false;
     boolean mVisible = true;
@@ -155,9 +163,9 @@
         if (ScreenUtils.isTablet()){
             posPadding = 4;
         }
-        // Needs existing FrameLayout params; init() sets them just before calling this, so the
-        // cast holds on that path.
-        FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams)getLayoutParams());
+        // Always a fresh object, so it can be compared with the params the view holds now; they
+        // are replaced at the end only if something differs.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mSize,mSize);
         int leftMargin = 0;
         int topMargin = 0;
         int rightMargin = 0;
@@ -211,12 +219,31 @@
             bottomMargin = mBottomMargin+mPadding+posPadding;
         }
         params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        setLayoutParams(params);
+        // setLayoutParams always requests a layout pass, so it is skipped when nothing moved.
+        if (!hasSameLayout(this, params)){
+            setLayoutParams(params);
+        }
         // Restores full opacity in case a press left the button dimmed.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
             setAlpha(1.0f);
         }
-        invalidate();
+    }
+
+    /**
+     * Whether the view already holds FrameLayout params with the wanted size, gravity and margins.
+     */
+    private static boolean hasSameLayout(View view, FrameLayout.LayoutParams wanted){
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)){
+            return false;
+        }
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams)view.getLayoutParams();
+        return current.width == wanted.width
+                && current.height == wanted.height
+                && current.gravity == wanted.gravity
+                && current.leftMargin == wanted.leftMargin
+                && current.topMargin == wanted.topMargin
+                && current.rightMargin == wanted.rightMargin
+                && current.bottomMargin == wanted.bottomMargin;
     }
 
     public void setPosition(int pos){
@@ -268,39 +295,31 @@
         // FrameLayout skips onDraw by default; without this the face would never be painted.
         setWillNotDraw(false);
 
-        if (Build.VERSION.SDK_INT >= 11){
+        // Setting the same layer type again can still invalidate the view, so it is checked first.
+        if (Build.VERSION.SDK_INT >= 11 && getLayerType() != View.LAYER_TYPE_SOFTWARE){
             // Software rendering lets the style 1 shadow layer show on a shape, which hardware
             // acceleration would not draw.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        mButtonPaintBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int style = this.style;
         mButtonPaintBackground.setColor(mButtonColor);
         mButtonPaintBackground.setStyle(Paint.Style.FILL);
         if (this.style==1){
             mButtonPaintBackground.setShadowLayer(ScreenUtils.dpF(4), 0, ScreenUtils.dpF(1.5f), Color.argb(80, 0, 0, 0));
-        }
-
-        mButtonPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }else{
+            // The paint is reused, so a shadow from an earlier style has to go.
+            mButtonPaintBackground.clearShadowLayer();
+        }
+
         mButtonPaintStroke.setColor(mBorderColor);
         mButtonPaintStroke.setStyle(Paint.Style.STROKE);
         mButtonPaintStroke.setStrokeWidth(ScreenUtils.dpF(1));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mSize,mSize);
-        setLayoutParams(params);
+
         updateMargins();
         if ((getParent() ==null && mContainer !=null)) {
             mContainer.addView(this);
         }
         if (mCustomView!=null){
-            removeAllViews();
-            // A view can have only one parent, so it is detached first; addView would throw
-            // otherwise.
-            if (mCustomView.getParent()!=null){
-                ((ViewGroup)mCustomView.getParent()).removeView(mCustomView);
-            }
             // The child matches the painted face, width 2 × mSize/2.6, centred by equal margins:
             // with mSize 240 px, w is 184 and both margins are 28.
             int w = (int) ((mSize /2.6)*2);
@@ -308,10 +327,23 @@
             lparams.gravity = Gravity.TOP;
             lparams.leftMargin = (mSize -lparams.width)/2;
             lparams.topMargin = (mSize -lparams.width)/2;
-            mCustomView.setLayoutParams(lparams);
-            addView(mCustomView);
-        }
-        invalidate();
+            // Left attached when it is already the only child and in the right place.
+            if (mCustomView.getParent()!=this || getChildCount()!=1 || !hasSameLayout(mCustomView, lparams)){
+                removeAllViews();
+                // A view can have only one parent, so it is detached first; addView would throw
+                // otherwise.
+                if (mCustomView.getParent()!=null){
+                    ((ViewGroup)mCustomView.getParent()).removeView(mCustomView);
+                }
+                mCustomView.setLayoutParams(lparams);
+                addView(mCustomView);
+            }
+        }
+        // Inside onDraw the current pass goes on to paint the new state, so no second one is
+        // needed.
+        if (!mInitInDraw){
+            invalidate();
+        }
     }
 
     @Override
@@ -323,7 +355,9 @@
             return;
         }
         if (!initialized){
+            mInitInDraw = true;
             init();
+            mInitInDraw = false;
         }
         // Centre is half the width, and h is the face's radius or half-side; width is used for
         // both axes because the view is square: width 240 gives centre 120 and h ≈ 92.3.
